The asset detail screen shows an asset's longitude and latitude only as two numbers. Someone who has to go to the asset must copy both into a map by hand, which is slow and easy to get wrong. Tapping either value should open that position in whatever map app the device has, marked with the asset's name if it has one. The two values should be underlined when they can be tapped. Missing or impossible coordinates should stay plain text, as today. If no map app is installed, a short message should say so.

Today initView2 puts bean.longitude into tvContent14 and bean.latitude into tvContent15 as bare text, with an empty string for null. Nothing in those lines attaches any behaviour to the two rows. The bean already carries everything needed to find the asset on a map, yet the screen leaves the reader to carry two decimal numbers over by hand. Petroleum equipment is probably spread over large sites, so this is a real gap in what a detail screen is for.

The smallest thing that closes it is an implicit view intent with a geo URI. It needs no map SDK, no key, no permission and no new layout, and it lets the user keep the map app they already have. An embedded map would show the position without leaving the screen, but it brings a dependency and a layout change, which is too much for a link from two numbers. A separate button would also need the layout, so I make the two existing rows tappable and underline them, which tells the user that they react.

The order of the coordinates is the easiest thing to get wrong. This screen lists longitude before latitude, while a geo URI wants latitude first. I leave a comment at the point where the URI is built, because a later reader could well "correct" it to match the screen. The position goes in twice, once as the centre and once as the q parameter, since it is the query form that makes map apps drop a marker and accept a label in brackets. The label is the asset's name passed through Uri.encode, so spaces, Chinese characters or an ampersand cannot break the query. With a null or empty name I leave the brackets out altogether.

Take an asset named P-12 with longitude "116.397" and latitude "39.908". Under the present lines the rows read 116.397 and 39.908, and the code gives a tap nothing to do. Under the new lines the rows read exactly the same, are underlined, and a tap on either one starts a view intent for geo:39.908,116.397?q=39.908,116.397(P-12).

The values are strings, so they have to be checked before they become a link. Each is trimmed, parsed with toDoubleOrNull and compared with its limit: 180 for longitude and 90 for latitude, both ends included. If the two were entered the wrong way round, longitude "39.908" and latitude "116.397", the latitude is beyond 90, and both rows stay plain text as they are now. The same happens for null, an empty string, or something like "unknown". NaN does parse as a double, but it fails both comparisons, so it is refused too. I require both values to be good before linking either row, because half a position is of no use to a map.

I build the URI from the trimmed text rather than from the parsed number. Printing a Double turns a very small value such as 0.0001 into 1.0E-4, which a map app may not read. The parsed number serves only as the check, and the digits the user sees are the digits that are sent.

A device may have no app that handles geo links, and then startActivity throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager first looks tidier, but from Android 11 on such a lookup can come back empty for apps the manifest does not declare, even where starting the intent would work. Trying and catching gives the right answer on every version.

Nothing changes for callers. AssetsListActivity opens this screen through start, and the link uses only fields of the bean that already travels in the intent, so neither the extras nor the signature of start needs touching. The limits go into the companion as private constants. The comment at the top of the file describes what the screen does, so it has to mention the map link as well. One thing still has to be checked with the data: geo URIs assume WGS-84, and if the server holds coordinates in the offset system common on Chinese maps, the marker will sit some hundreds of metres away. Records that use 0 and 0 for an unknown position would also become links, as those values are within range.

A test should launch the screen with a good pair, click tvContent14 and then tvContent15, and pin the action and the exact URI of the started intent, above all that latitude comes first. It should also cover a latitude of 90, which is linked, against 90.1, which is not, a null longitude beside a good latitude, and an asset without a name. In the refused cases it should assert that the text is unchanged, no underline flag is set, and a click starts nothing. SupervisionJobsTest already launches this activity from the asset list, so it is probably the natural home for these cases.

@@ -1,13 +1,18 @@
 /*
  * Shows one asset's details taken from the launching intent. start packs the asset bean and a type
  * label into extras, and initView2 fills the text fields from them, showing empty text for null
- * fields. The presenter it creates declares no members of its own.
+ * fields. When the asset has a valid position, its longitude and latitude rows open that position
+ * in a map app. The presenter it creates declares no members of its own.
  */
 package com.zalvilix.petro.ui.assetsmanage
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 import com.zalvilix.petro.base.BasePresenter
 import com.zalvilix.petro.base.BaseTitleActivity
 import com.zalvilix.petro.base.BaseView
@@ -58,9 +63,47 @@
                 findViewById<TextView>(R.id.tvContent13).text = bean.ip ?: ""
                 findViewById<TextView>(R.id.tvContent14).text = bean.longitude ?: ""
                 findViewById<TextView>(R.id.tvContent15).text = bean.latitude ?: ""
+                linkPositionToMap(bean)
                 findViewById<TextView>(R.id.tvContent16).text = bean.index_code ?: ""
                 findViewById<TextView>(R.id.tvContent17).text = bean.notes ?: ""
             }
+        }
+    }
+
+    /**
+     * Makes the longitude and latitude rows open the asset's position in a map app. Both rows stay
+     * plain text unless the two values together form a valid position.
+     */
+    private fun linkPositionToMap(bean: ListBean) {
+        val longitude = toCoordinate(bean.longitude, MAX_LONGITUDE) ?: return
+        val latitude = toCoordinate(bean.latitude, MAX_LATITUDE) ?: return
+        val name = bean.name ?: ""
+        val label = if (name.isEmpty()) "" else "(" + Uri.encode(name) + ")"
+        // A geo URI puts latitude first, the reverse of the order on this screen.
+        val point = "$latitude,$longitude"
+        val uri = Uri.parse("geo:$point?q=$point$label")
+        for (id in intArrayOf(R.id.tvContent14, R.id.tvContent15)) {
+            val row = findViewById<TextView>(id)
+            row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            row.setOnClickListener { openInMap(uri) }
+        }
+    }
+
+    /**
+     * Returns the trimmed text if it is a number from -limit to limit, otherwise null. The text is
+     * kept as it is because printing a small Double would give an exponent.
+     */
+    private fun toCoordinate(text: String?, limit: Double): String? {
+        val trimmed = text?.trim() ?: return null
+        val value = trimmed.toDoubleOrNull() ?: return null
+        return if (value >= -limit && value <= limit) trimmed else null
+    }
+
+    private fun openInMap(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -69,6 +112,10 @@
     }
 
     companion object Launcher {
+        // Largest absolute values, in degrees, that a position can have.
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
         /**
          * The extra keys here must match the ones initView2 reads, "bean" and "assetsType".
          */
